Writing a Rumour to a Parcel spells out the same null handling separately for transferTeamToId and id, including forced non-null assertions. The rule for nullable ints should exist only once, so the two fields cannot drift apart, and the parcelled data must stay identical.

writeToParcel starts with two if/else blocks that differ only in the property they test. Each writes 0 for null, or 1 followed by the value. Because transferTeamToId and id are mutable properties, the compiler cannot smart-cast them after the null check, so both blocks need `!!`. This also means that each property is read twice, once for the check and once for the write. The comment above the blocks describes a single rule, but the code states it twice, and a change to one block could easily miss the other.

I want that rule in a private extension on Parcel that takes an `Int?`, so writeToParcel becomes a flat list of writes, in line with the writeString calls that follow. Inside the helper the value is a parameter, so the null check smart-casts it and the assertions go away. Parcel's own writeValue would be shorter still, but it writes a type tag of its own and would change the layout, so I rule it out. The helper stays private to the class because only these two fields here need it.

The sequence of ints must not change. With transferTeamToId null and id 42, the present code writes 0, 1, 42, and the helper called for each field in the same order also writes 0, 1, 42. With transferTeamToId 7 and id null, both versions write 1, 7, 0. A real value of 0 still becomes 1, 0, so it stays distinct from null. The existing comment remains correct above the two calls.

The code that reads the parcel back should need no change, since it receives the same ints in the same positions. A test should round-trip a Rumour with both ids set, with each one null in turn, and with an id of 0. It should also check that name and slug survive, because a missing or extra marker would shift every later field.

@@ -40,18 +40,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable ints get a presence marker first: an id of 42 is written as 1 then 42, while
         // null is written as a single 0.
-        if (transferTeamToId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(transferTeamToId!!)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(transferTeamToId)
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
         parcel.writeString(slug)
         parcel.writeString(flag)
@@ -62,6 +52,15 @@
         parcel.writeInt(if (isHasMore) 1 else 0)
         parcel.writeInt(page)
         parcel.writeInt(if (isChildExpanded) 1 else 0)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
